The wrong-answer dialog's confirm and cancel handling spells out the same work several times. The steps that close a round are written separately for each button, the question index is raised in two places, and the left and right animations are set up by two near-identical runs of calls. Anyone changing how a round ends has to find every copy, and a missed one makes the buttons disagree. Please rework this so each of these jobs is described once. Players must notice no difference: same order of steps, same completion dialog on confirm only, same timer reset on cancel only.

The class answers two buttons, and apart from the shortcut that only dismisses the dialog while the timer is running, most of its body is sequences of calls into LiteracyChallengeActivity. Several of those sequences appear more than once. None of them is wrong today, so I treat this as a rewrite for maintenance, where the result has to behave exactly as it does now.

The copy that worries me most is the end of a round. When confirm takes the index to 21, the code calls resetChallengeStatic, shows a ChallengeDialog, reports the count map, sets the index to 0 and refreshes the progress. Cancel does the reset, the report, the index and the progress in the same order, without the dialog, and then resets the timer. A comment in onCancel explains that relationship in words, which is a sign that the code should express it instead. If someone adds a step to the confirm side, nothing there reminds them about the other.

The animation set-up is the bulkiest repetition. Each side looks up its LottieAnimationView three times: once for the image folder, once for the JSON and once to play. The two sides differ only in the view id and the asset directory, since both use an images subfolder and a data.json under that directory. The third repetition is small: the read, add one and write of the challenge index appears in full in both branches that continue without an ad.

I give each job one private function. playLottie takes a view id and a directory, raiseChallengeIndex adds one to the stored index, and endRound does the four shared closing steps with a Boolean that decides whether the completion dialog appears. The directory is enough as an argument because both full paths follow from it: "lottie/bzdb_left_do" yields "lottie/bzdb_left_do/images" and "lottie/bzdb_left_do/data.json", the same strings that are passed now.

The one real design choice is how endRound treats the two differences between the buttons. The dialog sits in the middle of the sequence, after the reset and before the report, so it cannot move to the caller without changing the order. That is why it becomes a parameter, named at both call sites so that true and false are readable. The timer reset comes after all the shared steps, so it can stay in onCancel as a plain line. Folding it in as a second flag would only blur what is common.

I also consider making the confirm path reset the timer when the round finishes, so that both endings become identical. I decide against it. The existing comment states the difference as intended, and resetChallengeStatic may well touch the timer itself, which would have to be checked first. A rewrite meant to be invisible is the wrong place to settle that question.

Two inputs show that the result holds. With the index at 20, confirm on the path without an ad stores 21 today, the test for 21 or more passes, and the round is reset, the dialog shown, the counts reported and the index set to 0. With the new code raiseChallengeIndex stores 21, the same test passes, and endRound(showCompletion = true) makes the same calls in the same order. With the index at 7, both forms store 8, the test fails, and the untouched else branch resumes the timer.

For cancel at index 7, the present code resets the round, reports the count map, sets the index to 0, refreshes the progress, resets the timer and dismisses the dialog. Afterwards endRound(showCompletion = false) covers everything up to the progress refresh, skipping the dialog, and the timer reset and the dismissal follow as they do now.

Ordering around the coroutines needs the same care. The index has to be raised before the launch so that later code reads the new value, as the comment in the inner branch says. raiseChallengeIndex is an ordinary synchronous function called at the same point, before launch, in both branches, so that guarantee stands. In playLottie the image folder is still set before the JSON, and I carry the comment giving the reason into the function. Looking the view up once instead of three times should return the same view, because nothing in between changes the layout.

The outside surface stays put. The activity builds this callback from itself and its dialog, and ContinueChallengeCoroutine and ContinueChallengeLambda each take an instance of it, so the constructor and its two public properties keep their names and types. All three new functions are private. Those two classes probably carry continuation steps of their own that resemble these, but sharing across them would be a separate piece of work. I also extend the header comment by a sentence, so a reader knows that both buttons end a round through the same function.

Tests should pin down the order of calls more than anything else. Confirm from 20 should show the completion dialog once, after the reset and before the report, and leave the index at 0. Confirm from 19 should store 20 and resume the timer without any report. Cancel should report once, never show the completion dialog, and reset the timer after the progress refresh. A check that each animation view receives its own image folder and JSON path would catch a swapped directory, which is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * lives in LiteracyChallengeActivity and is reached through that class's static accessors: the
  * question timer, the challenge index and the count map. Either button only closes the dialog
  * while that timer is running. Otherwise, confirm plays two Lottie animations and then either
- * shows a reward ad or moves to the next question, and cancel ends the round at once.
+ * shows a reward ad or moves to the next question, and cancel ends the round at once. Both buttons
+ * end a round in this class through endRound, which shows the completion dialog only for confirm.
  */
 package com.quadazo.eeew.cleanup
 
@@ -27,20 +28,8 @@
         if (LiteracyChallengeActivity.getTimer(activity).isRunning) {
             pEdit2.dismiss()
         } else {
-            // Each Lottie view gets its image folder before its JSON is set, so the animation can
-            // resolve its image assets when it loads.
-            activity.findViewById<LottieAnimationView>(R.id.pqunsh_vzxq_tmkfvwz).also {
-                it.setImageAssetsFolder("lottie/bzdb_left_do/images")
-            }
-            activity.findViewById<LottieAnimationView>(R.id.pqunsh_vzxq_tmkfvwz)
-                .setAnimation("lottie/bzdb_left_do/data.json")
-            activity.findViewById<LottieAnimationView>(R.id.pqunsh_vzxq_tmkfvwz).playAnimation()
-            activity.findViewById<LottieAnimationView>(R.id.rxfc_zlxiur_lcxudp).also {
-                it.setImageAssetsFolder("lottie/bzdb_right_do/images")
-            }
-            activity.findViewById<LottieAnimationView>(R.id.rxfc_zlxiur_lcxudp)
-                .setAnimation("lottie/bzdb_right_do/data.json")
-            activity.findViewById<LottieAnimationView>(R.id.rxfc_zlxiur_lcxudp).playAnimation()
+            playLottie(R.id.pqunsh_vzxq_tmkfvwz, "lottie/bzdb_left_do")
+            playLottie(R.id.rxfc_zlxiur_lcxudp, "lottie/bzdb_right_do")
             // The ad path needs both flags to be true, and the inner flag then picks a reward ad
             // or an immediate continue without an ad.
             if (PlateTools.isTotalOnoff() && PlateTools.isExistMarker2()) {
@@ -52,23 +41,18 @@
                 } else {
                     // The index is raised before the coroutine is launched, so any code that runs
                     // later reads the new value.
-                    LiteracyChallengeActivity.setChallengeIndex(activity, LiteracyChallengeActivity.getChallengeIndex(activity) + 1)
+                    raiseChallengeIndex()
                     CoroutineScope(Dispatchers.Main).launch { ContinueChallengeCoroutine(this@EditChallengeCallback)() }
                 }
             } else {
-                LiteracyChallengeActivity.setChallengeIndex(activity, LiteracyChallengeActivity.getChallengeIndex(activity) + 1)
+                raiseChallengeIndex()
                 CoroutineScope(Dispatchers.Main).launch {
                     // At index 20, confirm raises it to 21, which meets this bound: the round is
                     // reset, the completion dialog is shown, the counts are reported and the index
                     // goes back to 0. At 19, confirm raises it to 20, so the timer resumes and new
                     // options are drawn.
                     if (LiteracyChallengeActivity.getChallengeIndex(activity) >= 21) {
-                        LiteracyChallengeActivity.resetChallengeStatic(activity)
-                        val dialog = ChallengeDialog(activity)
-                        dialog.show()
-                        (activity.mViewModel as ChallengeHost).reportChallenge(LiteracyChallengeActivity.getCountMap(activity))
-                        LiteracyChallengeActivity.setChallengeIndex(activity, 0)
-                        LiteracyChallengeActivity.refreshProgress(activity)
+                        endRound(showCompletion = true)
                     } else {
                         LiteracyChallengeActivity.getTimer(activity).resume()
                         LiteracyChallengeActivity.refreshProgress(activity)
@@ -87,13 +71,35 @@
         } else {
             // Cancel does the same reset and report as finishing at 21, but it shows no completion
             // dialog and it also resets the timer.
-            LiteracyChallengeActivity.resetChallengeStatic(activity)
-            (activity.mViewModel as ChallengeHost).reportChallenge(LiteracyChallengeActivity.getCountMap(activity))
-            LiteracyChallengeActivity.setChallengeIndex(activity, 0)
-            LiteracyChallengeActivity.refreshProgress(activity)
+            endRound(showCompletion = false)
             LiteracyChallengeActivity.getTimer(activity).reset()
             pEdit2.dismiss()
         }
+    }
 
+    private fun playLottie(viewId: Int, assetFolder: String) {
+        val view = activity.findViewById<LottieAnimationView>(viewId)
+        // The image folder is set before the JSON, so the animation can resolve its image assets
+        // when it loads.
+        view.setImageAssetsFolder("$assetFolder/images")
+        view.setAnimation("$assetFolder/data.json")
+        view.playAnimation()
+    }
+
+    private fun raiseChallengeIndex() {
+        val nextIndex = LiteracyChallengeActivity.getChallengeIndex(activity) + 1
+        LiteracyChallengeActivity.setChallengeIndex(activity, nextIndex)
+    }
+
+    // The steps that confirm and cancel share when a round ends. The completion dialog comes
+    // after the reset and before the report.
+    private fun endRound(showCompletion: Boolean) {
+        LiteracyChallengeActivity.resetChallengeStatic(activity)
+        if (showCompletion) {
+            ChallengeDialog(activity).show()
+        }
+        (activity.mViewModel as ChallengeHost).reportChallenge(LiteracyChallengeActivity.getCountMap(activity))
+        LiteracyChallengeActivity.setChallengeIndex(activity, 0)
+        LiteracyChallengeActivity.refreshProgress(activity)
     }
 }
